The bc and fc attributes are only available as raw byte arrays. Code that wants to compare them, look them up or pass them on as a number has to assemble the bytes itself, and it is easy to get the sign of a high byte wrong. Please let callers read each one as an unsigned number through getBcAsLong() and getFcAsLong(), with the first byte most significant. The answer should be null when the attribute is missing, has no bytes, or is longer than seven bytes. The arrays themselves must stay available exactly as they are today.

The class keeps bc and fc as public byte arrays, and according to its own comment both hold whatever getHexBinary returns for the attribute text. The setters only assign the array. Nothing here offers another view of those bytes, whereas in, the other numeric-looking attribute, already arrives as a Long. Anyone who wants a number out of bc or fc has to build it outside this class.

That assembly is short but has a classic trap. Java bytes are signed, so a byte written as FF in the text is -1 in the array, and widening it carries the sign into every higher bit. Code that shifts and combines without masking works for small digits and goes wrong as soon as one byte is 80 or above. Having one correct version next to the fields is better than hoping every consumer remembers the mask.

Take an attribute text of FF0000FF, which should give the four bytes -1, 0, 0, -1. Today a caller gets that array and nothing more. If it combines the bytes without a mask, the last -1 sets every bit and the result is -1, whatever the middle bytes were. With the new accessor the same array gives 4278190335, which is the unsigned reading of those eight digits.

A second input shows the ordinary case. The bytes 0, -1, 0, from the text 00FF00, give 65280: the leading zero contributes nothing, the middle byte becomes 255, and the last shift multiplies it by 256. The order does not matter here, since reading from the other end happens to give the same answer for this symmetrical value. A test should therefore also use something lopsided such as 010203, which must give 66051.

I return Long and not Integer. An int can hold four bytes, but any value with the top bit set would come out negative, and that is precisely the confusion I want to remove. Long also matches the type of in, and being a wrapper it can be null, which follows the convention stated on the fields that a missing attribute leaves null behind.

A Long has its own ceiling. Seven bytes use 56 bits and can never touch the sign, while eight bytes can. So I set the limit at seven and give it a named constant with the reason beside it. I could allow eight bytes when the first is below 80, but then whether a length is accepted would depend on its content, which is harder to explain than a flat limit. BigInteger would remove the limit altogether, at the price of a clumsier type for every caller.

Beyond the limit the accessor answers null and does not throw. The array is still there in the field, so no information is lost, and a caller that cares can tell an overlong value from a missing one by looking at bc or fc directly. Dropping the excess bytes silently would be worse, because two different arrays could then produce the same number without any sign that something was cut.

An empty array also answers null. Zero would be the natural result of the loop, but it would make an attribute without digits look the same as one that spells out 00. Whether getHexBinary gives an empty array, null or an exception for empty or malformed text still has to be checked; the accessors cope with the first two, and an exception would surface during parsing just as it does now.

I considered working the numbers out in the setters and storing them in two further fields. The trouble is that bc and fc are public, so code can assign them without going through setBc or setFc, and a stored number would then disagree with its array. Calculating on request avoids that, and for at most seven bytes the work is trivial. It also means the parsing step gains nothing to do, and super.startElement is still called with the same arguments.

Both accessors share one private static helper, so the mask, the limit and the treatment of null cannot drift apart between the two attributes. The helper only reads the array it is given. I describe the results in the comments as unsigned numbers and say nothing about what they signify, because the calculation does not depend on any interpretation, and I do not want to suggest one that the class does not enforce.

Existing users are unaffected. CTPivotValueCell accepts an instance through setX, and ElementHandlerFactory builds one from a namespaceId and an elementId; neither the type nor the constructor signature moves. The fields and setters keep their types and behaviour, so code that already reads the arrays gets the same arrays. The comments at the top of the file and on the fields gain a mention of the numeric reading and of the byte order, so a reader learns about it where the arrays are introduced.

Tests can be small, since setBc and setFc take arrays directly. I would pin the two example values, the lopsided one for byte order, null for an unset field and for an empty array, and the boundary: seven bytes of -1 give 72057594037927935, while eight bytes give null. One more check should set different arrays on bc and fc and confirm that each accessor reads its own field, as mixing them up is the likeliest slip with two near-identical methods.

@@ -2,7 +2,8 @@
  * Reads seven optional attributes of one element in a fixed order and stores each in its own field
  * before handing the start tag to the base class. Four fields are Booleans, in is a Long, and bc
  * and fc hold the byte arrays returned by getHexBinary. attachChild is not overridden, so child
- * elements are left entirely to the inherited behaviour.
+ * elements are left entirely to the inherited behaviour. The two arrays can also be read as
+ * unsigned numbers, which are worked out on request and never stored.
  */
 package com.qualcomm.com.microsoft.schemas.office.spreadsheetml._2010._11.main;
 
@@ -14,6 +15,9 @@
 
 /**
  * CT_PivotValueCellExtra
+ * <p>
+ * The attributes bc and fc are available both as the parsed bytes, through the fields, and as
+ * unsigned numbers, through {@link #getBcAsLong()} and {@link #getFcAsLong()}.
  */
 public class CTPivotValueCellExtra extends ElementHandlerDefault
 {
@@ -23,6 +27,7 @@
     public Boolean b;
     /**
      * Holds the array returned by getHexBinary for the attribute text; fc is filled the same way.
+     * When either array is read as a number, its first byte is the most significant one.
      */
     public byte[] bc;
     public byte[] fc;
@@ -30,6 +35,12 @@
     public Long in;
     public Boolean st;
     public Boolean un;
+
+    /**
+     * The longest array that always fits in a Long as an unsigned number. An eighth byte could
+     * reach the sign bit.
+     */
+    private static final int MAX_UNSIGNED_BYTES = 7;
 
     public CTPivotValueCellExtra(int namespaceId, ElementNames elementId)
     {
@@ -46,9 +57,29 @@
         bc = val;
     }
 
+    /**
+     * Reads the current content of bc as an unsigned number.
+     *
+     * @return the number, or null when bc is null, is empty or has more than seven bytes
+     */
+    public Long getBcAsLong()
+    {
+        return toUnsignedLong(bc);
+    }
+
     public void setFc(byte[] val)
     {
         fc = val;
+    }
+
+    /**
+     * Reads the current content of fc as an unsigned number.
+     *
+     * @return the number, or null when fc is null, is empty or has more than seven bytes
+     */
+    public Long getFcAsLong()
+    {
+        return toUnsignedLong(fc);
     }
 
     public void setI(Boolean val)
@@ -101,4 +132,23 @@
             setUn(getBoolean(attrVal));
         super.startElement(uri, localName, qName, atts);
     }
+
+    /**
+     * Combines the bytes into one number, first byte most significant. An array that is too long
+     * gives null rather than a truncated number; the caller still has the array itself.
+     */
+    private static Long toUnsignedLong(byte[] val)
+    {
+        if (val == null || val.length == 0 || val.length > MAX_UNSIGNED_BYTES)
+            return null;
+
+        long number = 0;
+        for (byte part : val)
+        {
+            // Java bytes are signed, so the mask keeps a byte of 0x80 or above from setting
+            // all the higher bits.
+            number = (number << 8) | (part & 0xFF);
+        }
+        return Long.valueOf(number);
+    }
 }
